The code that prepares the daily goal update is hard to follow. One switch case fetches the DAO, runs a long offline points pipeline inside the argument list of the network call, blocks on it, trims the result and sends the request. The kinds of request are also told apart only by bare numbers, repeated between a constructor and the switch. Make it plain which request each case stands for, and separate gathering the offline points from sending the goal. Requests, arguments, error fallback and existing callers must behave exactly as today, because this path syncs user progress.

The daily goal branch of `call()` does two jobs in one statement. It sends `updateDailyGoal`, and in the middle of that call's argument list it also builds the offline points string: load `FGamePoints`, map, filter, map again, collect, map once more, handle errors, block, cast and trim. To see which value lands in which parameter, I have to count parentheses across a chain squeezed into a few very long lines. The final `value` argument sits after the whole pipeline, where it is easy to miss.

The second awkwardness is the numbering. The constructor taking a `DailyGoalRepository` sets `id` to 1, and the switch has a `case 1` that casts `object` to that same class. Apart from the class comment, nothing but the matching digit ties the two together, and `case 0` gives no hint at its label that it is the content zip request. Someone renumbering one place could send a repository into the wrong cast, and that would only surface when the callable runs.

I give the two explicitly matched kinds private names, `CONTENT_ZIP` and `DAILY_GOAL`, and use them in the labels and in the constructor. The vocabulary request stays on the `default` branch, which accepts every other value, so I don't add a name for it that no code here would use. The comment beside the names states that rule instead. The values remain 0 and 1 because callers pass literals: the flashcard downloader passes 0 and the vocabulary repository passes 2, and both must keep getting the request they get now.

The daily goal work moves into `updateDailyGoal()`, which reads as a single request, and `loadOfflinePoints()`, which returns the string that request needs. I leave the content zip and vocabulary cases in the switch. They are a cast, a few locals and one service call, so separate methods would only add indirection. The content zip case has a local called `id` that shadows the field, but it is harmless there and not part of this job.

A tempting alternative is to drop `blockingSingle` and chain the request onto the points pipeline. That might suit the thread better, but it changes where the request is issued and when the token is read, and it depends on how `loadOfflineConnection` schedules its work, which would have to be checked first. This change is about structure, so the blocking stays and the comment describing it moves along with the pipeline.

Evaluation order deserves care. Today the DAO is fetched first, then the access token is read, and only then does the pipeline run, because Java evaluates arguments from left to right. I keep that by fetching the DAO in `updateDailyGoal()` and passing it on, while the call to `loadOfflinePoints` sits in the same argument position after the token. Fetching the DAO inside the helper would look tidier but would move it behind the token read. The cast to `String` still applies to the result of the entire chain, and the trim comes after it.

Take a callable built with `str` "20" and `longId` 5, where the pipeline yields " 12 ". Under the present lines the service receives the token, "user-daily-goal", "20", "12" and 5. Under the new lines `loadOfflinePoints` returns "12" and the service receives the same five arguments in the same order. If the pipeline fails, the `EventConsumer` still runs, `onErrorReturnItem` supplies an empty string, and the goal request goes out with empty points both before and after. An `id` of 2 matches neither name and still reaches `syncVocab`.

A test should pin down the arguments passed to `updateDailyGoal` for a padded points string and for a failing pipeline, and check that the service is still called in the second case. It should also build callables with 0 and 2 and confirm that they reach `uploadContentMedia` and `syncVocab`. That guards the numbers callers rely on, which is the part a later cleanup could most easily disturb. Both new methods are private, so such a test goes through `call()`.

@@ -18,6 +18,10 @@
 
 public final class SyncRequestCallable implements Callable {
 
+    // Values of id that pick a request in call(); any other id syncs vocabulary.
+    private static final int CONTENT_ZIP = 0;
+    private static final int DAILY_GOAL = 1;
+
     public final int id;
     public final long longId;
     public final SyncInteractorBase object;
@@ -31,7 +35,7 @@
     }
 
     public SyncRequestCallable(DailyGoalRepository dailyGoalRepository, String str, long longId) {
-        this.id = 1;
+        this.id = DAILY_GOAL;
         this.object = dailyGoalRepository;
         this.str = str;
         this.longId = longId;
@@ -40,7 +44,7 @@
     @Override
     public Object call() {
         switch (id) {
-            case 0: {
+            case CONTENT_ZIP: {
                 FlashcardDownloader flashcardDownloader = (FlashcardDownloader) object;
                 long id = longId;
                 String contentType = this.str;
@@ -48,18 +52,8 @@
                 // other value gives "0".
                 return flashcardDownloader.api.service.uploadContentMedia(AppPreferences.getInstance().getAccessToken(), "content-zip", id, "1", "1", "1", "1", "Audio".equals(contentType) ? "1" : "0");
             }
-            case 1: {
-                DailyGoalRepository dailyGoalRepository = (DailyGoalRepository) object;
-                String str2 = str;
-                long value = longId;
-                FGamePointsDao fGamePointsDao = dailyGoalRepository.daoProvider.get().getFGamePointsDao();
-                // The points string is built synchronously from offline FGamePoints rows, and
-                // blockingSingle holds the calling thread until it is done. On an error the
-                // EventConsumer runs and "" is used, and an empty result also gives "", so the
-                // request still goes out.
-                return dailyGoalRepository.api.service.updateDailyGoal(AppPreferences.getInstance().getAccessToken(), "user-daily-goal", str2,
-                        ((String) dailyGoalRepository.loadOfflineConnection("FGamePoints").map(new DispatchingCallback(fGamePointsDao, 2)).filter(new SwitchAdapter(2))
-                        .map(new ActionDispatcher(1)).toList().map(new SwitchedFunctionAdapter(2)).doOnError(new EventConsumer(dailyGoalRepository, 2)).onErrorReturnItem("").toObservable().blockingSingle("")).trim(), value);
+            case DAILY_GOAL: {
+                return updateDailyGoal();
             }
             default: {
                 VocabSyncRepository vocabSyncRepository = (VocabSyncRepository) object;
@@ -68,4 +62,28 @@
             }
         }
     }
+
+    private Object updateDailyGoal() {
+        DailyGoalRepository dailyGoalRepository = (DailyGoalRepository) object;
+        FGamePointsDao fGamePointsDao = dailyGoalRepository.daoProvider.get().getFGamePointsDao();
+        return dailyGoalRepository.api.service.updateDailyGoal(AppPreferences.getInstance().getAccessToken(), "user-daily-goal", str,
+                loadOfflinePoints(dailyGoalRepository, fGamePointsDao), longId);
+    }
+
+    // The points string is built synchronously from offline FGamePoints rows, and blockingSingle
+    // holds the calling thread until it is done. On an error the EventConsumer runs and "" is
+    // used, and an empty result also gives "", so the daily goal request still goes out.
+    private static String loadOfflinePoints(DailyGoalRepository dailyGoalRepository, FGamePointsDao fGamePointsDao) {
+        String points = (String) dailyGoalRepository.loadOfflineConnection("FGamePoints")
+                .map(new DispatchingCallback(fGamePointsDao, 2))
+                .filter(new SwitchAdapter(2))
+                .map(new ActionDispatcher(1))
+                .toList()
+                .map(new SwitchedFunctionAdapter(2))
+                .doOnError(new EventConsumer(dailyGoalRepository, 2))
+                .onErrorReturnItem("")
+                .toObservable()
+                .blockingSingle("");
+        return points.trim();
+    }
 }
